The loads endpoint of a sale always returns every load together with its items, and it runs one extra item query for each load. A screen that only lists the loads pays for all those item queries, and a screen that shows one load has to download the whole sale to find it.

Let callers of api/venda/{id}/carregamentos pass itens=false to get only the load rows. Add a route that returns one load of a sale with its items. A load id that does not belong to that sale should be rejected.

The current response must stay the same.

Today retornarCarregamentos does everything inline. It builds a long CriteriaDAO chain over Carregamento, filtered on the sale id and grouped by idCarregamento, and calls fazerListaJson. It puts the result under carregamentoList in a HashMap. Then it walks that list and runs a second CriteriaDAO over Itemdocarregamento for every row. It writes each result into the row under itemList. The row maps are the same objects held in carregamentoList, so the items reach the response without being put back.

There are two real gaps. The first is cost. The loop always runs, so a sale with three loads always costs one query plus three, even when the caller only wants the load headers: driver, plate, status, weight and volumes. The second is granularity. The only way to get one load is to fetch every load of the sale with every item list and pick one out on the client. Both needs rest on the same two queries, so they belong in one piece of work.

The shape I want has two private helpers. The first helper runs the load query for a sale id and returns the rows. The second runs the item query for one load row and puts the result under itemList in that row. The public handlers then only decide which rows get items. The existing route gains an optional itens flag, declared with defaultValue "true". A request without it behaves exactly as today: every row gets its itemList and everything sits under carregamentoList. With itens=false the loop is skipped, and the rows come back without itemList.

The new route is GET {id}/carregamentos/{idCarregamento}. It reuses the load query for the sale. It keeps the row whose idCarregamento matches, attaches that row's items and returns it under the key carregamento. If no row of that sale matches, it throws PreCondicaoException. The public PDF handlers already use that exception for a failed precondition, so the client probably gets the same kind of error response it gets there.

I considered another approach: add a second consultar on Carregamento.idCarregamento to the chain and let the database return just the one row. The item query does show that consultar can follow joins. What I cannot rely on is whether a second consultar on the same CriteriaDAO adds a predicate or replaces the first. If it replaced the sale filter, a load of another sale would come back under this sale's path. That is exactly the mix-up I want to reject. Filtering the sale's own rows in Java keeps the load query untouched. It also makes the ownership check a consequence of the data rather than of the query builder's semantics. The extra cost is reading the sale's handful of load rows, one query, instead of one.

For the match I compare String.valueOf of the row's idCarregamento with String.valueOf of the path value. Probably the id column comes out of fazerListaJson as an Integer, since it has no tratamentoEspecialJson. Still, comparing the text form keeps a Long or an Integer equal to the path Integer without guessing the exact type. A missing idCarregamento never matches.

One Java detail matters when I move the list into a helper that returns List<Map>. The handler already treats the output of fazerListaJson as a List<Map>, but only through a cast from Object, because it reads it back out of the HashMap. If fazerListaJson is declared with a parameterised map type, casting it straight to List<Map> could fail to compile. So the helper first assigns the result to an Object and casts from there, which is always legal and mirrors what the handler does now.

I copy the load query verbatim into the helper, including its oddities. The vendaidVenda join is requested twice, once INNER and once LEFT. aliasSelecao("nomeFantasia", "nomeFornecedor") is called twice. Tidying either could change the SQL or the row set, and this work is about how the result is used, not about the query itself. The explanatory comments about the alias renaming and grouping move with the chain. The comment on the fabricaCriteria field says every handler that queries directly starts with criarCriteria. Once the load queries live in helpers that is no longer literally true, so it has to name the load helpers too. The class header gets the new load capabilities in its list of endpoints.

Take an example. Sale 12 has loads 5 and 7, and load 5 has two items. Today, GET api/venda/12/carregamentos runs three queries. It returns carregamentoList with two rows, row 5 carrying an itemList of two maps and row 7 its own itemList. After the change the same request gives the same three queries and the same body. GET api/venda/12/carregamentos?itens=false runs one query and returns the two rows without itemList. GET api/venda/12/carregamentos/7 runs two queries and returns a map whose only key is carregamento, holding row 7 with its itemList.

Now an edge case. Load 9 belongs to sale 15, and GET api/venda/12/carregamentos/9 is requested. The sale 12 rows are 5 and 7, so nothing matches. The handler throws PreCondicaoException with the message that the load was not found for this sale, and no item query runs. A sale with no loads behaves the same way on the new route. On the list route, a sale with no loads still gives an empty carregamentoList, as today.

The new mapping has three segments whose middle one is the literal carregamentos. It cannot collide with {id}, orcamento/{id}, public/pdf/{id} or the four-segment carne route. The existing route keeps its path and only gains an optional parameter, so current clients are unaffected. Nothing else in the program refers to these handlers. The other controllers that mention this class only borrow it as their logger category, and the logger is untouched.

A test should pin down several things. The default call still attaches itemList to every row and keeps the per-load item query. itens=false issues no item query and leaves the rows without itemList. The single-load route returns exactly the matching row with items. It throws PreCondicaoException for an id from another sale and for a sale without loads. The comparison should also tolerate the id arriving as a Long.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under api/venda for sales: paged listing and detail, loads with their
- * items, quotes, payment conditions, customer addresses, evaluation e-mails, PDF reports, invoice
+ * Exposes REST endpoints under api/venda for sales: paged listing and detail, loads (all of a
+ * sale, with or without their items, or a single one with its items), quotes, payment
+ * conditions, customer addresses, evaluation e-mails, PDF reports, invoice
  * (nota fiscal) operations and cancellation requests. Most handlers hand their parameters to an
  * injected service and return its result. The load, evaluation and address endpoints instead build
  * queries themselves with FabricaCriteria's fluent CriteriaDAO, which chains joins, selected
@@ -83,8 +84,8 @@
     // Generic persistence access, used here for primary-key lookups with encontrar.
     @Autowired
     private DAOBase dao;
-    // Starts each fluent query built in this class; every handler that queries directly begins
-    // with criarCriteria on the entity it returns.
+    // Starts each fluent query built in this class; every handler or load helper that queries
+    // directly begins with criarCriteria on the entity it returns.
     @Autowired
     private FabricaCriteria fabricaCriteria;
     // Checks the token parameter of the two public PDF routes and issues new tokens in getToken.
@@ -133,10 +134,261 @@
         return vendaService.indexVendas(cliente, funcionario, status, id, empresanfe, frete, pagamento, produto, page, orderbydata, orderbyvalor, resposta);
     }
 
-    // Returns the loads of the sale with this id under carregamentoList, with each load's items
-    // added under itemList.
+    // Returns the loads of the sale with this id under carregamentoList. Unless itens is false,
+    // each load's items are added under itemList; with itens=false only the load rows are
+    // returned and no item query runs. Without the parameter the response is the full one.
     @RequestMapping(method = RequestMethod.GET, value = {"{id}/carregamentos"})
-    public Map retornarCarregamentos(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
+    public Map retornarCarregamentos(@PathVariable Integer id, @RequestParam(required = false, defaultValue = "true") boolean itens,
+                                     HttpServletResponse resposta, HttpServletRequest request) {
+        // The result is a plain map so the per-load item lists can be added to the rows
+        // afterwards.
+        Map mapa = new HashMap();
+        List<Map> carregamentos = listarCarregamentosVenda(id);
+        if (itens) {
+            // Runs one item query per load row, so a sale with three loads causes three extra
+            // queries after the first.
+            for (Map map : carregamentos) {
+                anexarItensCarregamento(map);
+            }
+        }
+        mapa.put("carregamentoList", carregamentos);
+        return mapa;
+    }
+
+    // Returns one load of the sale under carregamento, with its items added under itemList. The
+    // load is looked up among the sale's own loads, so an id that belongs to another sale, or a
+    // sale without loads, is rejected with a PreCondicaoException. Only the chosen load's items
+    // are queried.
+    @RequestMapping(method = RequestMethod.GET, value = {"{id}/carregamentos/{idCarregamento}"})
+    public Map retornarCarregamento(@PathVariable Integer id, @PathVariable Integer idCarregamento, HttpServletResponse resposta, HttpServletRequest request) {
+        Map carregamento = null;
+        for (Map map : listarCarregamentosVenda(id)) {
+            if (mesmoCarregamento(map, idCarregamento)) {
+                carregamento = map;
+                break;
+            }
+        }
+        if (carregamento == null) {
+            throw new PreCondicaoException("Carregamento não encontrado para esta venda.");
+        }
+        anexarItensCarregamento(carregamento);
+
+        Map mapa = new HashMap();
+        mapa.put("carregamento", carregamento);
+        return mapa;
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = {"orcamento/{id}"})
+    public Map retornarOrcamento(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return vendaService.retornarOrcamento(id, resposta, request);
+    }
+
+    // Puts under autorizado whether the logged-in user, found from the request by PessoaService,
+    // holds the privilege for the api/contratovenda route. The transaction is read-only because
+    // nothing is written.
+    @Transactional(readOnly = true)
+    @RequestMapping(method = RequestMethod.GET, value = {"contratovenda/formapagamento/verificar"})
+    public Map verificarPrivilegioAlterarFormaPagamento(HttpServletRequest request) {
+        Map mapa = new HashMap();
+        mapa.put("autorizado",
+                userService.verificarPrivilegio(pessoaService.getUsuario(request).getPessoaidPessoa(), "api/contratovenda", request));
+        return mapa;
+    }
+
+
+    //Consultar condições de pagamento
+    @RequestMapping(method = RequestMethod.GET, value = {"/condicoespagamento"})
+    public Map consultarCondicoesPagamento(HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Passes null for the first and fourth arguments, so only the transaction type RECEITA is
+        // given as a filter here.
+        return formaPagamentoService.consultarFormasPagamento(null, EnumFinanceiro.TipoTransacao.RECEITA, resposta, null, request);
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = {"avaliacao/{id}"})
+    public Map consultarAvaliacaoVenda(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // The filter is on the evaluation's idVenda column, so the path id is a sale id, not an
+        // evaluation id; consultarUm returns a single row holding the listed fields.
+        CriteriaDAO<Avaliacao> daoCriteria = fabricaCriteria.criarCriteria(Avaliacao.class)
+                .consultar(Avaliacao.class, "Avaliacao", "idVenda", id)
+                .selecionarElementosRetorno(Avaliacao.class, "Avaliacao", new String[]{"idAvaliacao", "notaAtendimento", "notaEntrega", "notaProduto", "observacao"});
+        Map mapa = daoCriteria.consultarUm(resposta);
+        return mapa;
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = {"reenviaravaliacao/{id}"})
+    public Map reenviarPedidoAvaliacao(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Map mapa = new HashMap();
+        // The chain below reads the e-mail through the sale's quote, client and person, so it
+        // assumes the sale exists and each of these links is set.
+        Venda venda = (Venda) this.dao.encontrar(id, Venda.class);
+        // Sends only when the address is non-null and not blank after trimming; otherwise the
+        // reply explains that the client has no usable e-mail.
+        if ((venda.getIdOrcamento().getClienteidPessoa().getPessoa().getEmail() != null) && (!venda.getIdOrcamento().getClienteidPessoa().getPessoa().getEmail().trim().equals(""))) {
+            try {
+                // The sale's uuid is sent with the message. Any exception from sending is logged
+                // and turned into an error message instead of an HTTP error.
+                emailService.enviarEmailAvaliar(venda.getIdOrcamento().getClienteidPessoa().getPessoa().getEmail(), "Sistema", venda.getUuid());
+                mapa.put("message", "E-mail enviado com sucesso.");
+            } catch (Exception e) {
+                LOG.error("Erro ao enviar o e-mail de Avaliação.", e);
+                mapa.put("message", "Erro ao enviar o e-mail de Avaliação.");
+            }
+        } else {
+            mapa.put("message", "O cliente não possui um e-mail válido para completar o envio.");
+        }
+        return mapa;
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = {"/enderecos"})
+    public Map consultarEnderecosCliente(@RequestParam String idCliente, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // idCliente arrives as text and goes through Integer.parseInt, so a non-numeric value
+        // throws NumberFormatException before any query runs. Addresses are matched on
+        // pessoaidPessoa.
+        CriteriaDAO<Endereco> daoCriteria = fabricaCriteria.criarCriteria(Endereco.class)
+                .consultar(Endereco.class, "Endereco", "pessoaidPessoa", Integer.parseInt(idCliente))
+                .selecionarElementosRetorno(Endereco.class, "Endereco", new String[]{"idEndereco", "descricao", "rua", "bairro", "cidade", "estado", "numero"});
+        Map mapa = daoCriteria.fazerListaJson(resposta);
+        return mapa;
+    }
+
+    // Joins the caller's transaction or opens one (REQUIRED) while VendaService builds the
+    // VendaDTO for this sale.
+    @RequestMapping(method = RequestMethod.GET, value = {"{id}"})
+    @Transactional(propagation = Propagation.REQUIRED)
+    public VendaDTO detalhes(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
+
+        return vendaService.retornarVenda(id, resposta, request);
+    }
+
+    // The token arrives as a query parameter. An expired token becomes a PreCondicaoException; any
+    // other exception from getInformacaoToken propagates unchanged.
+    @RequestMapping(method = RequestMethod.GET, value = {"/public/pdf/{id}"})
+    public Map pdfOrcamento(@RequestParam String token, @PathVariable int id, HttpServletResponse resposta, HttpServletRequest request) {
+        try {
+            tokenService.getInformacaoToken(token);
+        } catch (ExpiredJwtException ex) {
+            throw new PreCondicaoException("O token dessa requisição expirou. Por favor, refaça o pedido usando o software da VELTRIX.");
+        }
+        Map mapa = new HashMap();
+        JasperPrint relatorio = impressaoOrcamentoService.getJasperPrintOrcamento(id, true);
+        // The report is written to the response before the message map is returned.
+        impressaoBaseService.enviarRelatorioCliente(resposta, relatorio);
+        mapa.put("message", "Relatório gerado com sucesso.");
+        return mapa;
+    }
+
+    // Transactional because, after sending the installment-book PDF, it flags the carnê payments
+    // as printed. The id is used both for the report and to load the Orcamento.
+    @Transactional(propagation = Propagation.REQUIRED)
+    @RequestMapping(method = RequestMethod.GET, value = {"/carne/public/pdf/{id}"})
+    public Map pdfCarne(@RequestParam String token, @PathVariable int id, HttpServletResponse resposta, HttpServletRequest request) {
+        try {
+            tokenService.getInformacaoToken(token);
+        } catch (ExpiredJwtException ex) {
+            throw new PreCondicaoException("O token dessa requisição expirou. Por favor, refaça o pedido usando o software da VELTRIX.");
+        }
+        Map mapa = new HashMap();
+        JasperPrint relatorio = impressaoCarneService.getJasperPrintListaCarneFinanceiro(id);
+        impressaoBaseService.enviarRelatorioCliente(resposta, relatorio);
+
+
+        Orcamento orcamento = (Orcamento) this.dao.encontrar(id, Orcamento.class);
+        // força o carregamento da lista de pagamentos
+        orcamento.getVenda().getPagamentovendaList().size();
+
+        // No explicit save follows these setters, so the change relies on the surrounding
+        // transaction.
+        for (Pagamentovenda pagamentovenda : orcamento.getVenda().getPagamentovendaList()) {
+
+            // Compares the stored type string with the enum's nome field, not with the enum
+            // constant itself, so only CARNE payments are flagged.
+            if (pagamentovenda.getIdFormaPagamento().getTipo().equals(EnumFinanceiro.EnumTipoFormaPagamento.CARNE.nome)) {
+                pagamentovenda.setImprimiu(true);
+            }
+        }
+
+
+        mapa.put("message", "Relatório gerado com sucesso.");
+        return mapa;
+    }
+
+    // Deserializes the raw body with a default Gson and returns the service's result serialized
+    // again as a JSON string.
+    @Transactional
+    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/informacoes"})
+    public String getInformacoes(@RequestBody String notaFiscalJSON, HttpServletResponse resposta, HttpServletRequest request) {
+        Gson gson = new GsonBuilder().create();
+        EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(notaFiscalJSON, EmissaoNotaFiscalDTO.class);
+        return gson.toJson(notaFiscalVendaService.getInformacoesNota(notaFiscalEmissaoDTO, request));
+    }
+
+    // The service writes the XML to the response itself, so the method returns nothing; the last
+    // argument is passed as null.
+    @Transactional(readOnly = true)
+    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/xml"})
+    public void sendXML(@RequestBody String informacoes, HttpServletResponse resposta, HttpServletRequest request) {
+        Gson gson = new GsonBuilder().create();
+        EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(informacoes, EmissaoNotaFiscalDTO.class);
+        notaFiscalInterface.enviarXMLNota(notaFiscalEmissaoDTO, resposta, request, null);
+    }
+
+    // getStatusNotaFiscal is called for its effect on the DTO. The same object is serialized back,
+    // so any status the service sets on it reaches the caller.
+    @Transactional
+    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/status"})
+    public String getStatus(@RequestBody String informacoes, HttpServletRequest request) {
+        Gson gson = new GsonBuilder().create();
+        EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(informacoes, EmissaoNotaFiscalDTO.class);
+        notaFiscalVendaService.getStatusNotaFiscal(notaFiscalEmissaoDTO, request);
+        return gson.toJson(notaFiscalEmissaoDTO);
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = {"/notafiscal/categoriaimposto"})
+    public Map detalhesImposto(HttpServletResponse resposta, HttpServletRequest request) {
+        return categoriaImpostoService.categoriaImposto(resposta, request);
+    }
+
+    // The body is passed on as an unparsed string.
+    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/email"})
+    public String enviarEmailNotaFiscal(@RequestBody String informacoes, HttpServletRequest request) {
+        return notaFiscalVendaService.enviarEmailNota(informacoes, request);
+    }
+
+    // The service writes the DANFE document directly to the response, so nothing is returned.
+    @Transactional(readOnly = true)
+    @RequestMapping(method = RequestMethod.GET, value = {"notafiscal/danfe"})
+    public void sendDanfe(@RequestParam boolean nfce, @RequestParam Integer idNotaAPI, HttpServletResponse resposta, HttpServletRequest request) {
+        notaFiscalVendaService.enviarDANFENota(idNotaAPI, resposta, request);
+    }
+
+    // The path id is parsed from text, so a non-numeric id throws NumberFormatException; the body
+    // is passed on as a raw string.
+    @RequestMapping(value = {"cancelar/{id}"}, method = RequestMethod.POST)
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map cancelar(@PathVariable String id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+
+        return vendaService.solicitarCancelamento(Integer.parseInt(id), body, request);
+    }
+
+    // Same flow as cancelar, but VendaService.negarCancelamento rejects the cancellation request.
+    @RequestMapping(value = {"negarcancelamento/{id}"}, method = RequestMethod.POST)
+    @Transactional(propagation = Propagation.REQUIRED)
+    public Map negarcancelamento(@PathVariable String id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+
+        return vendaService.negarCancelamento(Integer.parseInt(id), body, request);
+
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = {"/pdf/token"})
+    public Map getToken(HttpServletResponse resposta, HttpServletRequest request) {
+        Map mapa = new HashMap();
+        // Returns a JWT from TokenService prefixed with "Bearer " under the token key.
+        mapa.put("token", "Bearer " + this.tokenService.getJWTValido(new Long(30000L), ""));
+        return mapa;
+    }
+
+    // Runs the load query for the sale with this id and returns one map per load.
+    private List<Map> listarCarregamentosVenda(Integer idVenda) {
         // Joins the load to its sale, delivery and employee. The employee's person and
         // physical-person rows are renamed to pessoaFuncionario and pessoafisicaFuncionario before
         // the supplier's own pessoa and pessoafisica joins are added, so the two pairs don't share
@@ -161,240 +413,36 @@
                 .selecionarElementosRetorno(Carregamento.class, "carregamento", new String[]{"idCarregamento", "pesoTotal", "volumes"})
                 .selecionarElementosRetorno(Funcionario.class, "motoristafuncionarioidPessoa", new String[]{"idPessoa"})
                 .selecionarElementosRetorno(Endereco.class, "enderecoidEndereco", new String[]{"idEndereco"})
-                .consultar(Venda.class, "vendaidVenda", "idVenda", id).tratamentoEspecialJson("valor", new String[]{"pesoTotal"}).tratamentoEspecialJson("dataHora", new String[]{"dataHora"}).agrupar(Carregamento.class, "carregamento", "idCarregamento");
-
-        // The result is a plain map so the per-load item lists can be added to the rows
-        // afterwards.
-        Map mapa = new HashMap();
-        mapa.put("carregamentoList", criteriaDAO.fazerListaJson());
-        // Runs one item query per load row, so a sale with three loads causes three extra queries
-        // after the first.
-        for (Map map : (List<Map>) mapa.get("carregamentoList")) {
-            // Items are matched through the load id read from the current row and grouped by item
-            // id, so each item appears once, with pesoTotal and quantidadeCarregada given the
-            // valor treatment.
-            CriteriaDAO<Itemdocarregamento> criteriaItem = fabricaCriteria.criarCriteria(Itemdocarregamento.class)
-                    .join(Itemdocarregamento.class, "idCarregamento", JoinType.INNER)
-                    .join(Itemdocarregamento.class, "itemidItem", JoinType.INNER)
-                    .consultar(Carregamento.class, "idCarregamento", "idCarregamento", map.get("idCarregamento"))
-                    .selecionarElementosRetorno(Itemdocarregamento.class, "itemcarregamento", new String[]{"pesoTotal", "quantidadeCarregada"})
-                    .selecionarElementosRetorno(Item.class, "itemidItem", new String[]{"idItem", "nome", "unidadeMedida"})
-                    .tratamentoEspecialJson("valor", new String[]{"pesoTotal", "quantidadeCarregada"})
-                    .agrupar(Item.class, "itemidItem", "idItem");
-            // The row map is changed in place; it is the same object held in carregamentoList, so
-            // the item list reaches the response without being put back.
-            map.put("itemList", criteriaItem.fazerListaJson());
-        }
-        return mapa;
-    }
-
-    @RequestMapping(method = RequestMethod.GET, value = {"orcamento/{id}"})
-    public Map retornarOrcamento(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        return vendaService.retornarOrcamento(id, resposta, request);
-    }
-
-    // Puts under autorizado whether the logged-in user, found from the request by PessoaService,
-    // holds the privilege for the api/contratovenda route. The transaction is read-only because
-    // nothing is written.
-    @Transactional(readOnly = true)
-    @RequestMapping(method = RequestMethod.GET, value = {"contratovenda/formapagamento/verificar"})
-    public Map verificarPrivilegioAlterarFormaPagamento(HttpServletRequest request) {
-        Map mapa = new HashMap();
-        mapa.put("autorizado",
-                userService.verificarPrivilegio(pessoaService.getUsuario(request).getPessoaidPessoa(), "api/contratovenda", request));
-        return mapa;
-    }
-
-
-    //Consultar condições de pagamento
-    @RequestMapping(method = RequestMethod.GET, value = {"/condicoespagamento"})
-    public Map consultarCondicoesPagamento(HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Passes null for the first and fourth arguments, so only the transaction type RECEITA is
-        // given as a filter here.
-        return formaPagamentoService.consultarFormasPagamento(null, EnumFinanceiro.TipoTransacao.RECEITA, resposta, null, request);
-    }
-
-    @RequestMapping(method = RequestMethod.GET, value = {"avaliacao/{id}"})
-    public Map consultarAvaliacaoVenda(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The filter is on the evaluation's idVenda column, so the path id is a sale id, not an
-        // evaluation id; consultarUm returns a single row holding the listed fields.
-        CriteriaDAO<Avaliacao> daoCriteria = fabricaCriteria.criarCriteria(Avaliacao.class)
-                .consultar(Avaliacao.class, "Avaliacao", "idVenda", id)
-                .selecionarElementosRetorno(Avaliacao.class, "Avaliacao", new String[]{"idAvaliacao", "notaAtendimento", "notaEntrega", "notaProduto", "observacao"});
-        Map mapa = daoCriteria.consultarUm(resposta);
-        return mapa;
-    }
-
-    @RequestMapping(method = RequestMethod.GET, value = {"reenviaravaliacao/{id}"})
-    public Map reenviarPedidoAvaliacao(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Map mapa = new HashMap();
-        // The chain below reads the e-mail through the sale's quote, client and person, so it
-        // assumes the sale exists and each of these links is set.
-        Venda venda = (Venda) this.dao.encontrar(id, Venda.class);
-        // Sends only when the address is non-null and not blank after trimming; otherwise the
-        // reply explains that the client has no usable e-mail.
-        if ((venda.getIdOrcamento().getClienteidPessoa().getPessoa().getEmail() != null) && (!venda.getIdOrcamento().getClienteidPessoa().getPessoa().getEmail().trim().equals(""))) {
-            try {
-                // The sale's uuid is sent with the message. Any exception from sending is logged
-                // and turned into an error message instead of an HTTP error.
-                emailService.enviarEmailAvaliar(venda.getIdOrcamento().getClienteidPessoa().getPessoa().getEmail(), "Sistema", venda.getUuid());
-                mapa.put("message", "E-mail enviado com sucesso.");
-            } catch (Exception e) {
-                LOG.error("Erro ao enviar o e-mail de Avaliação.", e);
-                mapa.put("message", "Erro ao enviar o e-mail de Avaliação.");
-            }
-        } else {
-            mapa.put("message", "O cliente não possui um e-mail válido para completar o envio.");
-        }
-        return mapa;
-    }
-
-    @RequestMapping(method = RequestMethod.GET, value = {"/enderecos"})
-    public Map consultarEnderecosCliente(@RequestParam String idCliente, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // idCliente arrives as text and goes through Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException before any query runs. Addresses are matched on
-        // pessoaidPessoa.
-        CriteriaDAO<Endereco> daoCriteria = fabricaCriteria.criarCriteria(Endereco.class)
-                .consultar(Endereco.class, "Endereco", "pessoaidPessoa", Integer.parseInt(idCliente))
-                .selecionarElementosRetorno(Endereco.class, "Endereco", new String[]{"idEndereco", "descricao", "rua", "bairro", "cidade", "estado", "numero"});
-        Map mapa = daoCriteria.fazerListaJson(resposta);
-        return mapa;
-    }
-
-    // Joins the caller's transaction or opens one (REQUIRED) while VendaService builds the
-    // VendaDTO for this sale.
-    @RequestMapping(method = RequestMethod.GET, value = {"{id}"})
-    @Transactional(propagation = Propagation.REQUIRED)
-    public VendaDTO detalhes(@PathVariable Integer id, HttpServletResponse resposta, HttpServletRequest request) {
-
-        return vendaService.retornarVenda(id, resposta, request);
-    }
-
-    // The token arrives as a query parameter. An expired token becomes a PreCondicaoException; any
-    // other exception from getInformacaoToken propagates unchanged.
-    @RequestMapping(method = RequestMethod.GET, value = {"/public/pdf/{id}"})
-    public Map pdfOrcamento(@RequestParam String token, @PathVariable int id, HttpServletResponse resposta, HttpServletRequest request) {
-        try {
-            tokenService.getInformacaoToken(token);
-        } catch (ExpiredJwtException ex) {
-            throw new PreCondicaoException("O token dessa requisição expirou. Por favor, refaça o pedido usando o software da VELTRIX.");
-        }
-        Map mapa = new HashMap();
-        JasperPrint relatorio = impressaoOrcamentoService.getJasperPrintOrcamento(id, true);
-        // The report is written to the response before the message map is returned.
-        impressaoBaseService.enviarRelatorioCliente(resposta, relatorio);
-        mapa.put("message", "Relatório gerado com sucesso.");
-        return mapa;
-    }
-
-    // Transactional because, after sending the installment-book PDF, it flags the carnê payments
-    // as printed. The id is used both for the report and to load the Orcamento.
-    @Transactional(propagation = Propagation.REQUIRED)
-    @RequestMapping(method = RequestMethod.GET, value = {"/carne/public/pdf/{id}"})
-    public Map pdfCarne(@RequestParam String token, @PathVariable int id, HttpServletResponse resposta, HttpServletRequest request) {
-        try {
-            tokenService.getInformacaoToken(token);
-        } catch (ExpiredJwtException ex) {
-            throw new PreCondicaoException("O token dessa requisição expirou. Por favor, refaça o pedido usando o software da VELTRIX.");
-        }
-        Map mapa = new HashMap();
-        JasperPrint relatorio = impressaoCarneService.getJasperPrintListaCarneFinanceiro(id);
-        impressaoBaseService.enviarRelatorioCliente(resposta, relatorio);
-
-
-        Orcamento orcamento = (Orcamento) this.dao.encontrar(id, Orcamento.class);
-        // força o carregamento da lista de pagamentos
-        orcamento.getVenda().getPagamentovendaList().size();
-
-        // No explicit save follows these setters, so the change relies on the surrounding
-        // transaction.
-        for (Pagamentovenda pagamentovenda : orcamento.getVenda().getPagamentovendaList()) {
-
-            // Compares the stored type string with the enum's nome field, not with the enum
-            // constant itself, so only CARNE payments are flagged.
-            if (pagamentovenda.getIdFormaPagamento().getTipo().equals(EnumFinanceiro.EnumTipoFormaPagamento.CARNE.nome)) {
-                pagamentovenda.setImprimiu(true);
-            }
-        }
-
-
-        mapa.put("message", "Relatório gerado com sucesso.");
-        return mapa;
-    }
-
-    // Deserializes the raw body with a default Gson and returns the service's result serialized
-    // again as a JSON string.
-    @Transactional
-    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/informacoes"})
-    public String getInformacoes(@RequestBody String notaFiscalJSON, HttpServletResponse resposta, HttpServletRequest request) {
-        Gson gson = new GsonBuilder().create();
-        EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(notaFiscalJSON, EmissaoNotaFiscalDTO.class);
-        return gson.toJson(notaFiscalVendaService.getInformacoesNota(notaFiscalEmissaoDTO, request));
-    }
-
-    // The service writes the XML to the response itself, so the method returns nothing; the last
-    // argument is passed as null.
-    @Transactional(readOnly = true)
-    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/xml"})
-    public void sendXML(@RequestBody String informacoes, HttpServletResponse resposta, HttpServletRequest request) {
-        Gson gson = new GsonBuilder().create();
-        EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(informacoes, EmissaoNotaFiscalDTO.class);
-        notaFiscalInterface.enviarXMLNota(notaFiscalEmissaoDTO, resposta, request, null);
-    }
-
-    // getStatusNotaFiscal is called for its effect on the DTO. The same object is serialized back,
-    // so any status the service sets on it reaches the caller.
-    @Transactional
-    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/status"})
-    public String getStatus(@RequestBody String informacoes, HttpServletRequest request) {
-        Gson gson = new GsonBuilder().create();
-        EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(informacoes, EmissaoNotaFiscalDTO.class);
-        notaFiscalVendaService.getStatusNotaFiscal(notaFiscalEmissaoDTO, request);
-        return gson.toJson(notaFiscalEmissaoDTO);
-    }
-
-    @RequestMapping(method = RequestMethod.GET, value = {"/notafiscal/categoriaimposto"})
-    public Map detalhesImposto(HttpServletResponse resposta, HttpServletRequest request) {
-        return categoriaImpostoService.categoriaImposto(resposta, request);
-    }
-
-    // The body is passed on as an unparsed string.
-    @RequestMapping(method = RequestMethod.POST, value = {"notafiscal/email"})
-    public String enviarEmailNotaFiscal(@RequestBody String informacoes, HttpServletRequest request) {
-        return notaFiscalVendaService.enviarEmailNota(informacoes, request);
-    }
-
-    // The service writes the DANFE document directly to the response, so nothing is returned.
-    @Transactional(readOnly = true)
-    @RequestMapping(method = RequestMethod.GET, value = {"notafiscal/danfe"})
-    public void sendDanfe(@RequestParam boolean nfce, @RequestParam Integer idNotaAPI, HttpServletResponse resposta, HttpServletRequest request) {
-        notaFiscalVendaService.enviarDANFENota(idNotaAPI, resposta, request);
-    }
-
-    // The path id is parsed from text, so a non-numeric id throws NumberFormatException; the body
-    // is passed on as a raw string.
-    @RequestMapping(value = {"cancelar/{id}"}, method = RequestMethod.POST)
-    @Transactional(propagation = Propagation.REQUIRED)
-    public Map cancelar(@PathVariable String id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
-
-        return vendaService.solicitarCancelamento(Integer.parseInt(id), body, request);
-    }
-
-    // Same flow as cancelar, but VendaService.negarCancelamento rejects the cancellation request.
-    @RequestMapping(value = {"negarcancelamento/{id}"}, method = RequestMethod.POST)
-    @Transactional(propagation = Propagation.REQUIRED)
-    public Map negarcancelamento(@PathVariable String id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
-
-        return vendaService.negarCancelamento(Integer.parseInt(id), body, request);
-
-    }
-
-    @RequestMapping(method = RequestMethod.GET, value = {"/pdf/token"})
-    public Map getToken(HttpServletResponse resposta, HttpServletRequest request) {
-        Map mapa = new HashMap();
-        // Returns a JWT from TokenService prefixed with "Bearer " under the token key.
-        mapa.put("token", "Bearer " + this.tokenService.getJWTValido(new Long(30000L), ""));
-        return mapa;
+                .consultar(Venda.class, "vendaidVenda", "idVenda", idVenda).tratamentoEspecialJson("valor", new String[]{"pesoTotal"}).tratamentoEspecialJson("dataHora", new String[]{"dataHora"}).agrupar(Carregamento.class, "carregamento", "idCarregamento");
+
+        // Read through Object and cast, the same way the rows were read back from the response
+        // map, so the declared type of fazerListaJson does not matter here.
+        Object lista = criteriaDAO.fazerListaJson();
+        return (List<Map>) lista;
+    }
+
+    // Queries the items of the load held in this row and puts them under itemList.
+    private void anexarItensCarregamento(Map carregamento) {
+        // Items are matched through the load id read from the row and grouped by item id, so each
+        // item appears once, with pesoTotal and quantidadeCarregada given the valor treatment.
+        CriteriaDAO<Itemdocarregamento> criteriaItem = fabricaCriteria.criarCriteria(Itemdocarregamento.class)
+                .join(Itemdocarregamento.class, "idCarregamento", JoinType.INNER)
+                .join(Itemdocarregamento.class, "itemidItem", JoinType.INNER)
+                .consultar(Carregamento.class, "idCarregamento", "idCarregamento", carregamento.get("idCarregamento"))
+                .selecionarElementosRetorno(Itemdocarregamento.class, "itemcarregamento", new String[]{"pesoTotal", "quantidadeCarregada"})
+                .selecionarElementosRetorno(Item.class, "itemidItem", new String[]{"idItem", "nome", "unidadeMedida"})
+                .tratamentoEspecialJson("valor", new String[]{"pesoTotal", "quantidadeCarregada"})
+                .agrupar(Item.class, "itemidItem", "idItem");
+        // The row map is changed in place; when it is the same object held in a returned list,
+        // the item list reaches the response without being put back.
+        carregamento.put("itemList", criteriaItem.fazerListaJson());
+    }
+
+    // Compares the row's load id with the requested one through their text form, so an Integer
+    // or a Long holding the same number matches; a row without idCarregamento never matches.
+    private boolean mesmoCarregamento(Map carregamento, Integer idCarregamento) {
+        Object valor = carregamento.get("idCarregamento");
+        return valor != null && idCarregamento != null && String.valueOf(valor).equals(String.valueOf(idCarregamento));
     }
 
 
